The layout always takes over the hardware back key. Every back key-down is consumed, and the key-up becomes a back request. A host screen that wants the system back behaviour while the layout has focus has no way to get it. The remembered key-down is also never cleared after a back request. After the first press, a stray back key-up with no key-down of its own still fires another back request, which contradicts the comment in the key-up handler. Hosts need a switch for back-key interception, and each key-up should answer only its own key-down.

Today the back-key handling lives in two overrides. onKeyDown checks whether the key code is KEYCODE_BACK. If it is, it sets backPressed to true and returns true, so the event stops at this layout. Every other key goes to super.onKeyDown. onKeyUp calls handleBack when the key is KEYCODE_BACK and backPressed is set, and returns true. Otherwise it defers to super.onKeyUp. handleBack only posts message 11 to the FtLayoutHandler bound to this layout.

Nothing lets a caller opt out of this. The constructors make the layout focusable, including in touch mode, so once it has focus it receives the back key before the activity does. A host that wants the usual system behaviour, or its own handling further up the chain, cannot turn the interception off. The only other switch the class offers is disableClose, which clears the protected enabled flag and does not touch the key path at all.

The second weakness is backPressed itself. It is set in onKeyDown and read in onKeyUp, but nothing ever resets it. The comment in onKeyUp says a back key-up with no back key-down seen by this view goes to super. That only holds until the first back press. Take the key code 4, KEYCODE_BACK. A down/up pair sets the flag, then posts message 11 and returns true. If a lone key-up with code 4 arrives later, for example because the key-down went to another view before focus moved here, the flag is still true. That key-up posts message 11 again and is swallowed. The comment is false from the second event on.

I want a single option that decides whether the layout intercepts the back key, on by default so nothing changes for existing hosts. I also want each back key-up to consume the key-down it belongs to. I will store the option in a private boolean, true by default, next to backPressed. A public final setter sets it and a public final getter reports it, following the final style of setAnchorView, setEventListener, disableClose and setActivity. I name the setter in the header comment so the description of the class stays accurate.

I considered folding this into the existing enabled flag and disableClose. That would be wrong. enabled is protected, so subclasses may already read it, and disableClose is about closing, which FtLayoutHandler decides through canClose. Tying the hardware key to it would quietly change what disableClose means. Another option is an overridable hook that subclasses return false from. That helps subclasses only, while the host screen, the one that knows whether it wants system back, is the caller that sets the listener and activity. A setter serves both.

onKeyDown will take the back branch only when the key is KEYCODE_BACK and the option is on. Otherwise the event goes to super.onKeyDown exactly as other keys do now. onKeyUp will require the key code, the option and backPressed together. Before calling handleBack it clears backPressed, so the next key-up needs a fresh key-down. Clearing before the call, rather than after, keeps the flag correct even if a subclass override of handleBack does something unexpected. I also rewrite the comment above that condition, because it now covers two reasons a back key-up falls through to super.

The setter clears backPressed when the option is turned off. Without that, a key-down seen while interception was on, followed by switching it off, leaves the flag set. Turning the option back on later would then let an unrelated key-up trigger a back request. That is the same stale-state problem in a new form. Clearing only on the way off is enough, because the flag can only become true while the option is on.

handleBack stays public and unconditional. FtActivity calls it directly after setting the listener and activity and calling show, so programmatic back requests must keep working whatever the hardware-key option says. I add a short javadoc to handleBack to say this plainly, next to the existing note on show about posting. Without it, someone reading the new setter could assume it also blocks handleBack.

Edge cases follow from the flag logic. If the option is switched on between a key-down and its key-up, the key-down already went to super and backPressed is false, so the key-up also goes to super. The pair stays together. If it is switched off between them, the setter clears the flag and the key-up goes to super without its key-down. The activity probably tracks back presses from the key-down onward, so an untracked key-up should not fire its own back handling. That still has to be checked on a device, but it is better than firing a back request the host just asked to suppress. Non-back keys behave exactly as before in both overrides.

Here are two walkthroughs with key code 4 under the default setting. Down then up: onKeyDown returns true with backPressed true. onKeyUp clears it, posts message 11 and returns true, which is the same visible result as today. A second lone key-up: today backPressed is still true, so message 11 is posted again and true is returned. With the new lines backPressed is false, so the result of super.onKeyUp is returned and no message is posted. With the option set to false, the same down/up pair returns whatever super returns for both events, backPressed never becomes true, and no message is posted.

The only behaviour existing callers can notice is that a repeated back key-up without a matching key-down no longer produces a back request. That is what the existing comment already promised. Everything else is unchanged with the default of true: show, notifyShown, notifyHidden, the message numbers and the fields FtLayoutHandler reads, savedWindowFlags, activity and anchorView.

A test should pin down several things. A down/up pair with code 4 posts exactly one message 11 and both calls return true. A second lone key-up returns the super result and posts nothing. With interception off, both events return the super result and nothing is posted. Turning interception off between down and up means the key-up posts nothing. The getter reflects the setter. handleBack still posts message 11 while interception is off.

@@ -1,7 +1,8 @@
 /*
  * Abstract focusable RelativeLayout that subclasses fill in initLayout, and that turns the
- * hardware back key into a back request. The back key-down is consumed and remembered, and the
- * matching key-up calls handleBack, which posts to FtLayoutHandler as show does after running the
+ * hardware back key into a back request unless setBackKeyHandled(false) is called. The back
+ * key-down is consumed and remembered, and the matching key-up forgets it and calls handleBack,
+ * which posts to FtLayoutHandler as show does after running the
  * onBeforeShow hook. notifyShown and notifyHidden report to the optional FtViewCallback. The
  * activity is either set directly or taken from the anchor view's context.
  */
@@ -26,6 +27,11 @@
      */
     private final Handler handler = new FtLayoutHandler(this);
     private boolean backPressed = false;
+    /**
+     * Whether the hardware back key is turned into a back request. When false, back key events
+     * go to the superclass like any other key.
+     */
+    private boolean backKeyHandled = true;
     protected boolean enabled = true;
 
     protected FtViewCallback eventListener;
@@ -77,6 +83,22 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Chooses whether this layout turns the hardware back key into a back request. Turning it off
+     * lets back key events pass through to the superclass, and forgets a back key-down that has
+     * already been seen, so its key-up cannot trigger handleBack later.
+     */
+    public final void setBackKeyHandled(boolean handled) {
+        this.backKeyHandled = handled;
+        if (!handled) {
+            this.backPressed = false;
+        }
+    }
+
+    public final boolean isBackKeyHandled() {
+        return this.backKeyHandled;
+    }
+
     protected abstract boolean canClose();
 
     /**
@@ -105,6 +127,10 @@
     public void onBeforeShow() {
     }
 
+    /**
+     * Posts a back request as message 11. This works whether or not the hardware back key is
+     * handled by this layout.
+     */
     public void handleBack() {
         this.handler.sendEmptyMessage(11);
     }
@@ -120,7 +146,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyHandled) {
             this.backPressed = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -132,9 +158,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
-        // A back key-up with no back key-down seen by this view goes to super instead of
-        // triggering handleBack.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.backPressed) {
+        // A back key-up goes to super instead of triggering handleBack when back key handling is
+        // off, or when no back key-down was seen by this view since the last back request.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyHandled && this.backPressed) {
+            this.backPressed = false;
             this.handleBack();
         } else {
             result = super.onKeyUp(keyCode, event);
